In multi-select mode the city selector lets the user tick any number of cities, and nothing on screen says how many are ticked. Once the cities are spread over several province grids and the most-used tab, the only way to find out is to press OK. Callers need to be able to cap the selection. Once the cap is reached, a further tick should be refused with a short message. Both OK buttons should show the current count, with the cap when there is one. Existing callers that pass no cap must keep an unlimited selection.

Today every multi-select row is a CheckBox whose OnCheckedChangeListener adds the city to mSelectedCities on a check and removes it on an uncheck. Apart from restyling the row, nothing else happens. The set grows without bound, and the only feedback is the drawable and text colour of the rows and the colour of their provinces. Both OK buttons, selector_ok and most_used_city_selector_ok, are local variables in setupViews and keep their captions from the layout. That is why the selector cannot report a running total.

A cap needs a number, and the caller has to supply it. The only way in is the constructor, so I add an overload that takes an extra int maxSelectCount. The existing five-argument constructor stays and delegates to it with a private NO_LIMIT value of 0. The new constructor stores the value with "maxSelectCount > 0 ? maxSelectCount : NO_LIMIT", so zero or a negative count means unlimited. The one-argument constructor calls this with five arguments, which still resolves to the five-argument overload. The SelectActivity call passes five arguments and compiles unchanged, with no cap.

I considered a public setter instead, but it would let the cap change after rows are already checked, leaving more state to reconcile. A constructor argument fixes the cap before any view is built.

The cap is enforced inside the checkbox listener. Every path that checks a city runs through it: a tap in a province's city grid, a tap on the most-used grid, and the preselection in getView, where setChecked(true) is called after the listener is attached. The check in the isChecked branch must not refuse a city already in the set. Otherwise the preselection would fail as soon as the caller's set reached the cap, and so would every redraw that re-checks rows, such as notifyDataSetChanged when the most-used tab is shown again. The condition is therefore "!mSelectedCities.contains(city) && isSelectionFull()".

isSelectionFull is true only in multi-select mode, with a cap, and when the set size is greater than or equal to the cap. Single-select mode never reaches the listener, because it uses plain TextViews, but keeping the mode test in the helper makes its meaning obvious.

When the check is refused, the listener calls buttonView.setChecked(false), shows a short Toast saying at most that many cities can be chosen, and returns before touching the drawable or colour. At that point the row still carries com_checkbox_wei and the normal text colour, because those are set when the row is built and the checked styling was never applied. Returning early leaves it looking unchecked. CompoundButton probably suppresses the nested listener call, since it guards against re-entrance while broadcasting. If it does not, the nested call takes the else branch, which sets the same unchecked styling and removes a city that is not in the set. Either way the result is the same. The message is a Chinese literal, in keeping with the "全国" entry already hard-coded in the file.

Preselected cities above the cap are kept, not trimmed. The caller's set is held by reference and changed in place, so silently dropping cities the caller passed in would be a surprise, and there is no sound rule for which ones to drop. The user can uncheck rows until the count falls under the cap, and then check new ones. The field comment on mMaxSelectCount states this.

For the count, both OK buttons become fields, and their layout captions are captured with getText() right after they are found. The captions have to be kept separately, because updating the text overwrites them. updateSelectionCount returns at once in single-select mode, so those captions stay exactly as the layout gives them. In multi-select mode with a cap it appends "(n/max)", even at zero, so the user sees the cap before choosing anything. Without a cap it appends "(n)" only when n is above zero, so an untouched unlimited selector looks as it does today.

The count has to be refreshed wherever mSelectedCities changes size. That means once in setupViews, after the buttons are found and before initData, so a preselection is counted even if the province query later throws; after every add or remove in the checkbox listener; and after the clear in the province "0" handler. The single-select click handler also clears and adds, but its count is never shown, so I leave it alone.

Suppose a cap of 3 with A, B and C already ticked, and the user taps D. Under the present code D is added, the set holds four cities, and OK delivers a list of four. Under the new code the listener sees that D is not in the set and the size of 3 is greater than or equal to 3. It unchecks D, shows the message, and leaves the set at three. Both buttons read the layout caption followed by "(3/3)". Now suppose the caller preselects five cities with a cap of 3. The buttons read "(5/3)". The five rows still render checked, because each is already contained. Unchecking two brings the caption to "(3/3)", and a new tick is still refused until one more is removed.

A few edge cases remain. The most-used adapter builds the same CheckBox rows, so the cap and count cover that tab with no extra work. Choosing the "0" entry clears the set and reports null. Refreshing the caption there keeps the buttons right in case the caller leaves the selector open after the callback. The OK handler still sends a copy of mSelectedCities. That copy can no longer exceed the cap through new checks, only through an oversized preselection.

One change is visible to existing callers. In multi-select mode the unlimited selector now appends "(n)" to both OK captions once anything is selected. SelectActivity probably runs in that mode when it offers checkboxes, so its buttons will show the count. That is the point of the request, not a side effect. Nothing else changes for those callers: the callback values, the province recolouring in refreshUI and the layout are as before.

A test should pin down several things. With a cap of 2, the third distinct check is refused, the CheckBox ends unchecked, and the set size stays 2. Preselecting three cities with a cap of 2 leaves all three checked and the caption suffix at "(3/2)". Unchecking a row lowers the count and re-enables checking. With no cap the caption carries no suffix until the first check. Single-select mode never alters either caption. Choosing "0" resets the suffix to "(0/max)" or to none.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.framework.swordfish.DbUtils;
 import com.bratavik.framework.swordfish.db.sqlite.Selector;
@@ -90,6 +91,28 @@
     
     private DbUtils mDbHelper;
     
+    /**
+     * Value of mMaxSelectCount meaning that multi-select mode accepts any number of cities.
+     */
+    private static final int NO_LIMIT = 0;
+    
+    /**
+     * Upper bound on the selection in multi-select mode, or NO_LIMIT. Cities preselected by the
+     * caller are kept even beyond it; only new checks are refused once it is reached.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
+    
+    private Button btnOk;
+    
+    private Button btnMostUsedOk;
+    
+    /**
+     * Button captions from the layout, before the selection count is appended.
+     */
+    private CharSequence mOkText;
+    
+    private CharSequence mMostUsedOkText;
+    
     public CitySelectorView(Context context) {
         this(context, false, null, null, null);
     }
@@ -105,9 +128,27 @@
             Set<City> selectedCities,
             LinkedList<City> mostUsedCities,
             SelectedCallBack callback) {
+        this(context, multiSelectMode, selectedCities, mostUsedCities, callback, NO_LIMIT);
+    }
+    
+    /**
+     * @param context           上下文
+     * @param multiSelectMode   是否多选模式
+     * @param selectedCities    预先选择的城市
+     * @param mostUsedCities    常用城市
+     * @param callback          选择结果回调
+     * @param maxSelectCount    多选模式下最多可选城市数, 0 或负数表示不限
+     */
+    public CitySelectorView(Context context,
+            boolean multiSelectMode,
+            Set<City> selectedCities,
+            LinkedList<City> mostUsedCities,
+            SelectedCallBack callback,
+            int maxSelectCount) {
         super(context);
         mContext = context;
         mMultiSelectMode = multiSelectMode;
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
         if (mostUsedCities != null) {
             mMostUsedCities = mostUsedCities;
         }
@@ -164,13 +205,48 @@
         Button btnBack = (Button)findViewById(R.id.selector_back);
         btnBack.setOnClickListener(this);
         
-        Button btnOk = (Button)findViewById(R.id.selector_ok);
+        btnOk = (Button)findViewById(R.id.selector_ok);
         btnOk.setOnClickListener(this);
-        
-        Button btnMostUsedOk = (Button)findViewById(R.id.most_used_city_selector_ok);
+        mOkText = btnOk.getText();
+        
+        btnMostUsedOk = (Button)findViewById(R.id.most_used_city_selector_ok);
         btnMostUsedOk.setOnClickListener(this);
+        mMostUsedOkText = btnMostUsedOk.getText();
+        
+        // Shows the count of any preselected cities before the province grids are built.
+        updateSelectionCount();
         
         initData();
+    }
+    
+    /**
+     * True when multi-select mode has a limit and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return mMultiSelectMode && mMaxSelectCount != NO_LIMIT
+                && mSelectedCities.size() >= mMaxSelectCount;
+    }
+    
+    /**
+     * In multi-select mode, appends the number of selected cities to both OK captions, as "(n)"
+     * or, with a limit, "(n/max)". Without a limit nothing is appended while n is 0.
+     * Single-select mode keeps the captions from the layout.
+     */
+    private void updateSelectionCount() {
+        if (!mMultiSelectMode) {
+            return;
+        }
+        String count;
+        int size = mSelectedCities.size();
+        if (mMaxSelectCount != NO_LIMIT) {
+            count = "(" + size + "/" + mMaxSelectCount + ")";
+        } else if (size > 0) {
+            count = "(" + size + ")";
+        } else {
+            count = "";
+        }
+        btnOk.setText(mOkText + count);
+        btnMostUsedOk.setText(mMostUsedOkText + count);
     }
 
     private void initData() throws DbException {
@@ -305,6 +381,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            // Cities already selected always pass, so preselected rows and
+                            // redraws are never refused, even above the limit.
+                            if (!mSelectedCities.contains(city) && isSelectionFull()) {
+                                // Refuse the new check. The row still has the unchecked
+                                // drawable and colour, so returning leaves it looking unchecked.
+                                buttonView.setChecked(false);
+                                Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "个城市",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             buttonView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_checkbox, 0, 0, 0);
                             buttonView.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
                             mSelectedCities.add(city);
@@ -313,6 +399,7 @@
                             buttonView.setTextColor(mContext.getResources().getColor(R.color.text_color));
                             mSelectedCities.remove(city);
                         }
+                        updateSelectionCount();
                     }
                 });
                 if (mSelectedCities.contains(city)) {
@@ -394,6 +481,7 @@
                     if ("0".equals(province.getId())) {
                         // 无限制
                         mSelectedCities.clear();
+                        updateSelectionCount();
                         if (mCallBack != null) {
                             mCallBack.callback(null);
                         }
